The downloader damages the target file whenever a download does not succeed. A 404 or 500 response has its error page written over the destination, with progress callbacks for it, before the failure is reported. A dropped or cancelled connection leaves a truncated file in place, and an earlier good copy is deleted before the first byte arrives. A missing destination directory shows up as a network failure. Failed downloads should leave the destination exactly as it was, only a complete 200 body should replace it, and the failure codes reported today should stay the same.

Today onResponse streams the body into `file` without looking at the status first. If the file exists it is deleted, otherwise createNewFile is called. Then a FileOutputStream on that path receives every chunk, and each read sends a progress message. Only after the stream ends does JsonRunnable look at `response.code()` and turn anything but 200 into the -2 failure. The existing comment admits this ("The body is written whatever the HTTP status is"). For the update dialog, which downloads into a cached apk, that means an error page from the server becomes the contents of the apk file.

The failure path has the same weakness. A read or write IOException posts the -1 marker, but the comment on the catch says "bytes already written stay in the file". Cancellation through cancleDownLoad while the body is streaming probably ends as such an IOException too, so it also leaves a partial file behind. Because the old file is deleted before streaming starts, a previous complete download is already gone by then.

I want three guarantees. A non-200 response never touches the disk. The destination only changes when a full body has been written. Leftovers from a failed attempt are cleaned up. The simplest way to get the second and third is to stream into a sibling temporary file, the target path plus ".tmp", and rename it over the target only at the end. The alternative the current code suggests is to keep writing into `file` directly and delete it on failure. That still destroys the previous good copy, and for a cached apk an old complete file is more useful than nothing. So I prefer the temporary file.

The status check goes first in onResponse. For any code other than 200 I close the response body, post a JsonRunnable carrying that code, and return. JsonRunnable already maps a non-200 code to `ResponseFailed(-2, "服务器维护中")`. The result string only has to differ from NET_NO_RESULT, so the reported failure is unchanged. What changes is that no progress messages go out for an error body and nothing is written. The later `response.code()` passed on success is then always 200, which still reaches downLoadFinsh.

Inside the try I create the parent directory of the temporary file if it is missing. If mkdirs fails, I throw an IOException so the existing catch reports -1 as before. Then I open the FileOutputStream on tmpFile, which creates or truncates a leftover from an earlier crash. The read loop and its progress messages stay as they are. After the loop I flush and close the stream explicitly and set `fos` to null, so the finally block does not close it twice and the rename runs on a closed file.

I also check the length. When `total` is not negative and `sum` differs from it, the body ended early, and I throw an IOException so it is reported as -1. OkHttp probably already throws on a premature end of a fixed-length body in most cases, so this is a cheap extra guard. With a total of -1 (no length stated) there is nothing to compare, and the check is skipped.

For the rename, File.renameTo on Android normally replaces an existing destination. If it returns false anyway, I delete the old file and try once more. If that also fails, I throw, so the caller gets -1 rather than a downLoadFinsh pointing at a file that was never written. Only after a successful rename do I set `completed` and post the success runnable, which still hands the original `file` to downLoadFinsh.

The finally block keeps closing the streams. After that, if `completed` is false and tmpFile exists, it deletes tmpFile. This covers every IOException path: read errors, cancellation mid-stream, the length mismatch and a failed rename. The catch comment that says written bytes stay in the file is now false, so I rewrite it to say the target is left as it was. The comment about the body being written regardless of status goes away with the old file-preparation block.

Two examples. First, a 404 whose 512-byte HTML body arrives in one read. Today it sends progress (512, 512), leaves those 512 bytes in the target file, and reports -2. Afterwards no progress is sent, the target file keeps whatever it held before, and -2 is reported. Second, a 10000-byte apk where the connection drops after 8192 bytes. Today progress goes out for 4096 and 8192, then -1 is reported and the target holds 8192 bytes of a broken apk. Afterwards the same progress and -1 are reported, the temporary file is deleted, and the target still holds its previous content. A clean 10000-byte download still sends (4096, 10000), (8192, 10000) and (10000, 10000), then calls downLoadFinsh with the same file.

A test should pin down four things. A 404 leaves a pre-existing target byte-for-byte unchanged with no progress callbacks. An IOException or cancellation mid-body leaves no ".tmp" file and keeps the old target. A successful 200 replaces the target with exactly the body. A missing parent directory is created and the download completes. Callers see the same listener methods and codes. The only new visible effect is a temporary sibling file that exists while a download is in progress.

@@ -113,26 +113,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {//Sub线程执行；
+                // Any status other than 200 is reported before the disk is touched, so an error
+                // page never ends up in the target file and no progress is sent for it.
+                if (response.code() != 200) {
+                    response.body().close();
+                    mMainHandler.post(new JsonRunnable("服务器返回错误", response.code()));
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[4096];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes to a sibling temporary file first; the target file keeps its old
+                // content until a complete download replaces it.
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean completed = false;
                 try {
                     // contentLength is -1 when the server states no length, and that value is
                     // passed through as the total in every progress message.
                     long total = response.body().contentLength();
                     long sum = 0;
                     is = response.body().byteStream();
-                    // Either branch ends with the FileOutputStream below opening the path, which
-                    // creates the file or truncates any old content.
-                    if (file.exists()) {
-                        file.delete();
-                    } else {
-                        file.createNewFile();
-                    }
-                    fos = new FileOutputStream(file);
-                    // The body is written whatever the HTTP status is; the status is judged only
-                    // afterwards in JsonRunnable.
+                    // A missing directory is created here instead of surfacing as an I/O failure
+                    // from the FileOutputStream below.
+                    File parent = tmpFile.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        throw new IOException("无法创建下载目录: " + parent);
+                    }
+                    // Opening the stream creates the temporary file or truncates a leftover one.
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
@@ -145,11 +154,29 @@
                         msg.sendToTarget();
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A body that ends before the stated length is an incomplete download, not a
+                    // finished one; a total of -1 (no length stated) cannot be checked.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("下载不完整: " + sum + "/" + total);
+                    }
+                    // Replace the target only now; if renaming over an existing file fails, the
+                    // old file is removed and the rename tried once more.
+                    if (!tmpFile.renameTo(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("无法保存下载文件: " + file);
+                        }
+                    }
+                    completed = true;
                     // 下载完成
                     mMainHandler.post(new JsonRunnable("下载完成", response.code()));
                 } catch (IOException e) {
-                    // A read, write or file error mid-stream ends as the same -1 failure as
-                    // onFailure; bytes already written stay in the file.
+                    // A read, write, length or file error ends as the same -1 failure as
+                    // onFailure; the target file is left as it was before the download.
                     mMainHandler.post(new JsonRunnable(NET_NO_RESULT, 0));
                     e.printStackTrace();
                 } finally {
@@ -163,6 +190,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever part of the body reached the temporary file is discarded when the
+                    // download did not complete.
+                    if (!completed && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
